The banner's refresh countdown only partly follows whether the banner can be seen. It keeps running when the banner or one of its parent layouts is hidden, and it also starts when an ad finishes loading inside a hidden parent or behind a dialog. A banner that is shown only after its ad has loaded may get no countdown at all. Ads are then refreshed where nobody sees them, and visible banners go stale. The countdown should run only while the banner is actually on screen, hold its progress while it is not, and start or continue when the banner reappears.

The refresh countdown has two gates today, and they do not agree. initRefresh decides whether a timer may start, and it looks at the view's own visibility and at isAttachedToWindow. handleReload decides whether an existing timer pauses or resumes, and it looks only at window focus. Between them, several ordinary situations end with the countdown in the wrong state.

The first situation is a hidden parent. The visibility property describes only the view itself, so a banner that is VISIBLE inside a GONE container passes the check in initRefresh. Take a loaded, attached banner in such a container, in a focused window: visibility == VISIBLE is true, isAttachedToWindow is true, and the countdown starts although nothing is drawn. With isShown in the condition, the same input gives false, so no timer starts until the container appears.

The second situation is the reverse, and it is worse for the publisher. Suppose the banner itself is GONE when its ad arrives. initRefresh does nothing, which is right, but later setting the banner to VISIBLE triggers nothing either. If the window then loses and regains focus, handleReload(true) finds countDownTimer null and does nothing again. The banner stays on its first ad until something else calls initRefresh, such as a new attachment.

The third situation concerns focus. If the ad arrives while a dialog covers the activity, handleReload(false) has already run and had no timer to pause. initRefresh does not consider focus, so it starts a timer behind the dialog, and that timer is never paused because the focus loss is already over. A fourth gap is that regaining focus resumes a paused timer even if the banner was hidden in the meantime.

All four come from the same cause: each callback judges only its own signal. I therefore want one predicate, canRefresh, that answers whether the banner is on screen, and one method, updateRefreshTimer, that brings the timer in line with that answer. initRefresh uses the same predicate, so starting and pausing can no longer follow different rules.

The predicate combines isAttachedToWindow, windowVisibility, isShown and a remembered loss of focus. isShown walks up through the ancestors, which covers the hidden container. Two framework callbacks supply the missing triggers. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the whole window does. onVisibilityAggregated would merge the two, but it exists only from API 24, and I do not know the minimum version here, so I prefer the older pair.

For focus, the obvious choice is to ask hasWindowFocus() directly, but that would break a case that works today. A banner in a window that never takes focus, such as a non-focusable overlay, currently gets its countdown because initRefresh ignores focus. Requiring focus would stop it from ever refreshing. So I record only an actual loss in windowFocusLost, which is set from onWindowFocusChanged. A window that never reports focus is then treated as it is now.

That flag needs a reset. If the banner is detached while its window is unfocused and later attached to a window that already has focus, no focus callback is guaranteed to follow. A stale true would then block refreshing for good. Clearing the flag in onAttachedToWindow, before initRefresh runs, avoids this. The cost is that a banner attached to an unfocused window may start counting before any focus event, which is already today's behaviour.

When the banner is on screen, updateRefreshTimer first checks for a paused timer and resumes it, so the progress made before hiding is kept. In every other case it calls initRefresh instead of checking only for null. That matters when a timer has finished and its replacement ad arrives while the banner is hidden: the field still holds the old timer, and a null check would leave the banner stuck. initRefresh leaves a running timer alone and returns at once while isLoaded is false, so calling it repeatedly is safe. A finished timer probably counts as inactive there, and this is worth confirming.

Pausing now has more than one possible trigger. Opening another screen can take focus away and then hide the window, so a second request can reach a timer that is already paused. I cannot tell from this code whether pause() tolerates that, so pauseCountDownTimer skips a paused timer as well as a finished one. The paused flag is still read while holding the timer's lock, as handleReload does now, through a small helper that both the pausing and the resuming path share.

onWindowVisibilityChanged needs some care. While a view is being detached, the framework calls it with GONE before the attach state is cleared, so windowVisibility can still report VISIBLE at that moment. Going through updateRefreshTimer could then resume or even start a timer just before the detach cancels it. The override therefore trusts its argument: any value other than VISIBLE pauses directly, and only VISIBLE goes through the full check.

Some things stay outside this. A banner scrolled out of a list's viewport, covered by a sibling, or drawn with zero alpha still counts as shown, because isShown looks only at visibility flags. Viewport tracking would need scroll or layout listeners and a policy on how much must be visible, which is a separate decision. The log line in initRefresh may also appear more often, since more callbacks now reach that method while a timer is already active.

For callers, initRefresh keeps its name and signature, and a loaded banner that is plainly on screen still gets its countdown as before. The visible difference is that a call made while the banner is off screen no longer starts anything, and the countdown begins by itself later. The description at the top of the file states the old rule, so it has to describe the new one.

Tests should pin down the transitions. A loaded banner in a GONE parent must have no active timer, and one must start when the parent becomes VISIBLE. Hiding a banner with a running timer must pause it, and showing it must resume the same timer with its progress intact. With both focus lost and the banner hidden, restoring only one of them must leave the timer paused. An ad that loads after focus is lost must wait for focus to return, and a detach and reattach must clear the remembered loss.

@@ -2,14 +2,16 @@
  * Banner container that checks its ad unit, launches a load on the main thread and drives a
  * refresh timer from window lifecycle events. loadAd clears isLoaded and the manager's last error
  * before handing impl and itself to LoadAdAction. initRefresh starts a timer only once isLoaded is
- * true and the view is visible and attached. Detaching cancels the timer, losing window focus
- * pauses an unfinished one, and regaining focus resumes a paused one. Measured height is capped at
- * 56dp.
+ * true and the banner is on screen: attached, with neither it nor an ancestor hidden, in a visible
+ * window that has not lost focus. Detaching cancels the timer, leaving the screen pauses an
+ * unfinished one, and coming back resumes a paused one or starts the one that was held back.
+ * Measured height is capped at 56dp.
  */
 package com.dortalor.android.sdk.ads.model.banner
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import android.widget.FrameLayout
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener
 import com.dortalor.android.sdk.ads.model.DortaLorAdError
@@ -49,6 +51,11 @@
     private var impl = AdManagerProvider.create()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set only by a reported loss of focus, so a banner in a window that never takes focus can
+     * still refresh.
+     */
+    private var windowFocusLost = false
+    /**
      * Orientation is captured once at construction, and onConfigurationChanged compares against
      * this value rather than the last one seen.
      */
@@ -71,7 +78,8 @@
 
     fun initRefresh() {
         if (!isLoaded) return
-        if (visibility == VISIBLE && isAttachedToWindow) {
+        // Off screen nothing is started; updateRefreshTimer calls this again when that changes.
+        if (canRefresh()) {
             AdLogger.log("initRefresh start")
             val currentTimer = countDownTimer
             // A timer that is already running is left alone, so repeated calls do not restart the
@@ -117,14 +125,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdLogger.log("onAttachedToWindow")
+        // A loss reported by an earlier window says nothing about this one.
+        windowFocusLost = false
         initRefresh()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         AdLogger.log("onWindowFocusChanged $hasWindowFocus")
-        handleReload(hasWindowFocus)
-
+        windowFocusLost = !hasWindowFocus
+        updateRefreshTimer()
+    }
+
+    // Called for a change on this view as well as on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        AdLogger.log("onVisibilityChanged $visibility")
+        updateRefreshTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        AdLogger.log("onWindowVisibilityChanged $visibility")
+        // During a detach this is called with GONE while windowVisibility still has its old value,
+        // so the argument decides here.
+        if (visibility == VISIBLE) {
+            updateRefreshTimer()
+        } else {
+            pauseCountDownTimer()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -153,18 +182,39 @@
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
-    private fun handleReload(hasWindowFocus: Boolean) {
-        if (hasWindowFocus) {
-            val currentTimer = countDownTimer
-            // The paused flag is read while holding the timer's lock.
-            if (currentTimer != null && synchronized(currentTimer) { currentTimer.isPaused }) {
-                countDownTimer?.resume()
-            }
+    /**
+     * True while the banner is on screen. isShown also covers hidden ancestors, which the view's
+     * own visibility does not.
+     */
+    private fun canRefresh(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown && !windowFocusLost
+
+    /**
+     * Brings the countdown in line with canRefresh after any change that may affect it.
+     */
+    private fun updateRefreshTimer() {
+        if (!canRefresh()) {
+            pauseCountDownTimer()
+            return
+        }
+        val currentTimer = countDownTimer
+        if (currentTimer != null && isTimerPaused(currentTimer)) {
+            currentTimer.resume()
         } else {
-            // Only a timer that has not yet finished is paused when focus is lost.
-            if (countDownTimer != null && !countDownTimer!!.isFinished()) {
-                countDownTimer?.pause()
-            }
-        }
-    }
+            // Covers an ad that was loaded off screen, whose countdown was held back.
+            initRefresh()
+        }
+    }
+
+    private fun pauseCountDownTimer() {
+        val currentTimer = countDownTimer ?: return
+        // Several callbacks can report the same disappearance, so only a timer that has neither
+        // finished nor been paused already is paused.
+        if (currentTimer.isFinished() || isTimerPaused(currentTimer)) return
+        currentTimer.pause()
+    }
+
+    // The paused flag is read while holding the timer's lock.
+    private fun isTimerPaused(timer: CountDownTimer): Boolean =
+        synchronized(timer) { timer.isPaused }
 }
